In the goods extra-info dialog, a row with a nested name list goes from 3 names straight to everything it has, up to 100 entries, in one tap. That buries the rows below it, and the button never says how much is coming. Please let a long list open in batches of 20, with the button showing how many names are still hidden and offering to collapse once none are. A long press on the button should fold a partly opened list. The tip about omitted names should wait until every loaded name is showing.

The expand row has only two states today. `mExpandState` stores a Boolean per item name, `convertExpand` copies it into `sellerAdapter.isExpand`, and `setAllData` then shows either the first `NORMAL_SHOW_COUNT` names or all of `mAllList`. The constants are 3 and 100, so one tap can take a row from 3 entries to 100.

That jump is the weakness. A goods item with many sellers turns one row into a very long block, and whatever follows it in the dialog is pushed far down. The nested list sits inside a row of another list, so it probably lays out all its entries at once instead of recycling them, although that depends on the layout and I have not checked it. The button text is only "展开" or "收起", so it gives no hint of whether 2 or 97 more names are about to appear.

A Boolean cannot describe a list that is partly open, so the stored state has to become a number. I replace `mExpandState` with `mShownCounts`, a map from item name to the number of names the row may show. A missing key means `NORMAL_SHOW_COUNT`, which matches the present `?: false`. The map stays in the outer adapter for the reason its comment already gives: the state has to survive view recycling.

The nested adapter gets a matching `shownCount`. One private function, `showNames`, passes `mAllList.take(shownCount)` to `setNewData`, and both `setAllData` and the toggling code go through it. At present the choice between the short list and the full list is written twice, once in each of those functions, and a third state would make that duplication worse. When the count exceeds the list size, `take` returns every entry, so the last batch needs no special case.

`toggle` keeps its name and its place in the click listener. If names are still hidden, it raises `shownCount` by `EXPAND_STEP_COUNT`, which is 20. If everything is already showing, it collapses back to 3. I considered leaving `toggle` as a plain two-way switch and adding a separate stepping function, but then the row would no longer call `toggle` at all, and two functions would compete to define what a tap means.

`isExpand` is a public `var`, so I keep it readable and writable and derive it from the count. It is true when `shownCount` is above 3 and at least as large as `mAllList`. The first condition matters because a list of 2 names is fully shown while collapsed, and today it reports false in that state. Setting it to true lifts the limit completely and setting it to false returns to 3, so code that sets the flag and then calls `setAllData` still gets the full list or the short one.

Batches bring one cost: a list that is partly open would have to be opened to the end before a tap could fold it. With 100 loaded names that would be several extra taps, whereas today the tap after expanding always collapses. The row has a single button, and adding a second one means changing a layout. A long press on `tvExpand` is the smaller answer, so it calls a new `collapse` whenever more than 3 names are allowed.

If the list is already folded, the long-click listener returns false. Android then treats the release as an ordinary click, so holding the button slightly too long on a folded row still opens the first batch. When the listener does fold the list it returns true, which keeps the click listener from running on the same gesture and opening a batch again straight away.

Take 50 names. Under the present lines the row shows 3 with "展开", one tap shows all 50 with "收起", and the next tap returns to 3. Under the new lines it starts at 3 with "展开（剩余47）", then shows 23 with 27 remaining, then 43 with 7 remaining. The third tap raises the count to 63, so all 50 are visible and the label becomes "收起". The fourth tap folds the row.

Now take 150 names. Only the first 100 reach the nested list, and `showMore` is true. Today the first tap shows all 100 together with `tvMoreTip`. With batches, the tip must not appear at 23, because the reader can still reveal more. Since `isExpand` now means that no loaded name is hidden, the existing condition `isExpand && showMore` gives the right moment once it reads the adapter's value: the fifth tap, when the count reaches 103 and all 100 are visible. The remaining figure counts loaded names only, so it starts at 97, not 147, which is the number that tapping can actually reveal.

Short lists barely change. With 5 names the first tap still shows everything and the second still collapses; only the folded label differs, reading "展开（剩余2）". The button keeps its visibility rule, so a row with 3 names or fewer has no visible button and its label does not matter. Rows that share a name still share a state: a stored count of 23 shows 23 names in a long row and everything in a row of 10.

The order inside `convertExpand` still matters. `shownCount` has to be set before `setAllData`, just as `isExpand` is now, and the label and the tip have to be computed after it, because `isExpand` and `hiddenCount` both depend on `mAllList`. After a tap or a fold the row is rebound through `notifyItemChanged`, as it is today, so I put the storing and rebinding into one small function that both listeners use. Rebinding redraws the nested list a second time, but that already happens, and it keeps the label and the tip computed in one place.

What is visible is always a prefix of the loaded names, so an entry keeps its position as more appear. The tap handler for entries probably looks up its link by that position, in which case it needs no change. The dialog constructs the outer adapter without arguments and calls `setNewData` on it, and neither of those is affected.

A test should drive `SellerAdapter` with 50 names and check sizes of 3, 23, 43, 50 and 3 across four toggles, with `hiddenCount` at 47, 27, 7, 0 and 47. It should also call `collapse` at 23, and check the boundary of 23 names, where one toggle must give `isExpand` true and nothing hidden. Setting `isExpand` to true before `setAllData` with 100 names should still show 100. At row level, 150 names should keep `tvMoreTip` hidden until the fifth tap, and a long press on a folded row should not be consumed.

@@ -1,9 +1,9 @@
 /*
  * Binds the rows of a goods extra-info dialog by view type: a plain name/value row, a row whose
  * value can be copied, and a row holding a nested SellerAdapter list that collapses to a few
- * entries. The expand state of each row lives in mExpandState, keyed by item name. The nested
- * adapter only mirrors that state, and a toggle is written back and the row rebound so the two
- * stay in step.
+ * entries and opens in batches. The number of entries each row may show lives in mShownCounts,
+ * keyed by item name. The nested adapter only mirrors that number, and a toggle or collapse is
+ * written back and the row rebound so the two stay in step.
  */
 package com.talravel.crossborder.mvp.e_business.view.adapter
 
@@ -31,10 +31,11 @@
 class GoodsExtraInfoDialogAdapter() : BaseMultiItemQuickAdapter<GoodsExtraInfoBean, BaseViewHolder>(emptyList()) {
 
     /**
-     * Kept here rather than in the nested adapter so the state survives view recycling; rows that
-     * share a name share one state.
-     */
-    private val mExpandState = mutableMapOf<String, Boolean>()
+     * How many names each expandable row may show; a row without an entry is collapsed. Kept here
+     * rather than in the nested adapter so the state survives view recycling; rows that share a
+     * name share one state.
+     */
+    private val mShownCounts = mutableMapOf<String, Int>()
 
     init {
         addItemType(1, R.layout.adapter_goods_extra_dialog_info)
@@ -102,41 +103,73 @@
             AppUtils.jumpUrl(mContext, linkId)
         }
 
-        val isExpand = mExpandState[item.name] ?: false
         // Elvis binds tighter than >, so null names count as 0; with 150 names showMore is true
         // and only the first 100 reach the nested list.
         val showMore = item.names?.size ?: 0 > SellerAdapter.MAX_SHOW_COUNT
-        // Must precede setAllData, which reads isExpand to pick the full list or the first
-        // NORMAL_SHOW_COUNT entries.
-        sellerAdapter.isExpand = isExpand
+        // Must precede setAllData, which shows no more than shownCount entries.
+        sellerAdapter.shownCount = mShownCounts[item.name] ?: SellerAdapter.NORMAL_SHOW_COUNT
         sellerAdapter.setAllData(item.names?.take(SellerAdapter.MAX_SHOW_COUNT) ?: arrayListOf())
 
         val needShowExpandBtn = item.names?.size ?: 0 > SellerAdapter.NORMAL_SHOW_COUNT
         helper.itemView.tvExpand.changeVisibleState(needShowExpandBtn)
         helper.itemView.tvExpand.setOnClickListener {
-            // The nested list switches at once; the new state is then stored and the row rebound,
-            // which refreshes the button label and tvMoreTip.
             sellerAdapter.toggle()
-            mExpandState[item.name] = sellerAdapter.isExpand
-            notifyItemChanged(helper.adapterPosition)
-        }
-
-        helper.itemView.tvMoreTip.changeVisibleState(isExpand && showMore)
-        helper.itemView.tvExpand.text = if (isExpand) "收起" else "展开"
-    }
-
-    /**
-     * Shows NORMAL_SHOW_COUNT names when collapsed and every given name when expanded, with
-     * mAllList holding the full set between toggles.
+            saveShownCount(helper, item, sellerAdapter)
+        }
+        // Folds a partly opened list without going through its remaining batches. A folded list
+        // does not consume the press, so it ends as a normal click.
+        helper.itemView.tvExpand.setOnLongClickListener {
+            if (sellerAdapter.shownCount <= SellerAdapter.NORMAL_SHOW_COUNT) {
+                return@setOnLongClickListener false
+            }
+            sellerAdapter.collapse()
+            saveShownCount(helper, item, sellerAdapter)
+            true
+        }
+
+        // Both read the list set by setAllData above. The tip waits until no loaded name is hidden.
+        helper.itemView.tvMoreTip.changeVisibleState(sellerAdapter.isExpand && showMore)
+        helper.itemView.tvExpand.text =
+                if (sellerAdapter.isExpand) "收起" else "展开（剩余${sellerAdapter.hiddenCount}）"
+    }
+
+    /**
+     * Stores the count the nested list has just switched to and rebinds the row, which refreshes
+     * the button label and tvMoreTip.
+     */
+    private fun saveShownCount(helper: BaseViewHolder, item: GoodsExtraInfoBean, sellerAdapter: SellerAdapter) {
+        mShownCounts[item.name] = sellerAdapter.shownCount
+        notifyItemChanged(helper.adapterPosition)
+    }
+
+    /**
+     * Shows NORMAL_SHOW_COUNT names when collapsed and EXPAND_STEP_COUNT more with each toggle
+     * until every given name is visible, with mAllList holding the full set between toggles.
      */
     class SellerAdapter(items: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_sellters, items) {
 
         companion object {
             val NORMAL_SHOW_COUNT = 3
             val MAX_SHOW_COUNT = 100
-        }
-
-        var isExpand: Boolean = false
+            val EXPAND_STEP_COUNT = 20
+        }
+
+        /** Upper limit of visible names; it may exceed the size of the list. */
+        var shownCount: Int = NORMAL_SHOW_COUNT
+
+        /**
+         * True once the list is opened and hides nothing. Setting it lifts the limit or returns to
+         * NORMAL_SHOW_COUNT, and takes effect with the next setAllData.
+         */
+        var isExpand: Boolean
+            get() = shownCount > NORMAL_SHOW_COUNT && shownCount >= mAllList.size
+            set(value) {
+                shownCount = if (value) Int.MAX_VALUE else NORMAL_SHOW_COUNT
+            }
+
+        val hiddenCount: Int
+            get() = (mAllList.size - shownCount).coerceAtLeast(0)
+
         private val mAllList = mutableListOf<String>()
 
         override fun convert(helper: BaseViewHolder, item: String) {
@@ -149,25 +182,30 @@
             if (data != null) {
                 mAllList.addAll(data)
             }
-            if (isExpand) {
-                setNewData(mAllList)
-            } else {
-                setNewData(mAllList.take(NORMAL_SHOW_COUNT))
-            }
+            showNames()
         }
 
         /**
-         * The data is swapped before isExpand flips, so each branch reads the old state: expanded
-         * with 5 entries shows 3 afterwards.
+         * Opens the next batch, or collapses when nothing is hidden: 50 entries go 3, 23, 43, 50
+         * and back to 3.
          */
         fun toggle() {
             if (isExpand) {
-                //已展开，收起，要折叠
-                setNewData(mAllList.take(NORMAL_SHOW_COUNT))
+                //已全部展开，收起，要折叠
+                collapse()
             } else {
-                setNewData(mAllList)
-            }
-            isExpand = !isExpand
+                shownCount += EXPAND_STEP_COUNT
+                showNames()
+            }
+        }
+
+        fun collapse() {
+            shownCount = NORMAL_SHOW_COUNT
+            showNames()
+        }
+
+        private fun showNames() {
+            setNewData(mAllList.take(shownCount))
         }
     }
 }
